A silent sign-in that is still running when the user logs out can finish afterwards and put the signed-in account back, so listeners are told about an account that has just been left. Overlapping refreshes have the same weakness: if an earlier one fails after a later one has succeeded, the good account is wiped. The stored account should never be overwritten by an answer that a logout, or the answer to a later refresh, has already made obsolete, and listeners should not hear about such answers. Refreshes that finish in order must behave as they do now.

The account held here is changed by answers that arrive at unpredictable moments. refreshAccount issues a silent sign-in and returns true straight away. The success callback converts the result and passes it to updateAccount, and the failure callback passes an empty bean to the same method. updateAccount compares, assigns and notifies. Nothing on that path records which request an answer belongs to, so whichever callback runs last decides the account.

The logout case is the clearest failure. onLogout tells every listener onLoginChange(false) and then stores an empty bean, but it does nothing about a sign-in already under way. If that sign-in then succeeds, its callback calls updateAccount with a filled bean, the comparison with the empty one reports a change, and onAccountChange goes out with the account that was just left. No further event is bound to follow and correct it.

Overlapping refreshes give the mirror image. Each call to refreshAccount starts its own silent sign-in, and onLogin starts one as well, so two can easily be in flight together. If the second succeeds first and the first then fails, the failure callback stores an empty bean over a perfectly good account. The user is signed in, yet the service says otherwise until something triggers another refresh.

What is missing is an order, so I give each request a number at the moment it is sent and remember the number of the newest answer that has been stored. An answer is accepted only if its number is not lower than that one. A logout takes a number from the same sequence, which places it in line with the sign-ins around it. Both counters are static because the bean is static: a logout handled by one instance has to outrank a refresh started by another.

A simpler rule would be to accept only the answer to the most recently issued request. I decide against it because it drops more than it needs to. With requests 1 and 2 in flight and answer 1 arriving first, listeners get that account today while request 2 is still pending. Under the simpler rule they would wait, and if request 2 never answered they would get nothing. Comparing with the last stored answer rejects only those that are really overtaken.

Cancelling the pending sign-in is another thought, but the present code keeps no handle on it, and a cancel could still race with a callback already on its way. A plain logged-out flag would not do either. It would have to be cleared by the next login, after which the old answer would pass again, and it says nothing about two competing refreshes.

Take the logout example with fresh counters. The first refresh gets number 1, and the user logs out before it answers. Then it succeeds with user id "u1". Today the empty bean is replaced by the "u1" bean and listeners receive it. With the numbers, the logout takes 2 and records 2 as the newest stored answer, so when answer 1 arrives the check 1 < 2 holds, the result is ignored, the bean stays empty and no onAccountChange is sent.

For the overlap, let requests 1 and 2 both run, with 2 succeeding for "u1" and 1 failing afterwards. Today the final state is an empty bean. With the numbers, answer 2 is stored and 2 is remembered, and the late failure with number 1 is turned away, so "u1" stays. If the answers come in order, 1 is stored, then 2 is stored, exactly as at present, including the case where request 2 fails and empties the account.

The point at which a logout takes its number matters. If it did so only when clearing the bean, an old answer could slip in while listeners are being told onLoginChange(false) on another thread, and they would hear of a signed-in account in the middle of a logout. So I take the number before the loop and record it at once. The clearing afterwards uses that same number, which is equal to the recorded one and therefore passes the check.

A listener may also react to onLoginChange(false) by asking for a refresh. That request gets a higher number than the logout, so its answer is accepted later. Should it even be answered before the logout reaches its clearing step, the clearing is skipped, because the refresh was asked for after the logout and knows more. That seems the right reading of the order, and it follows from the same comparison with no special case.

The check and the assignment have to be one step. If they were separate, an old answer could pass the check, a logout could store the empty bean, and the old answer could then overwrite it. I put both under a shared lock and run the comparison in updateAccount under it too. Listeners are called only after the lock is released, since a callback may well call back into this service or block on something else.

updateAccount is public, so I keep its signature and its meaning: it stores what it is given and reports a difference, with no regard to request numbers. A sign-in already running can still replace that account later, as it can now. The bean is still stored even when it equals the old one, and the notification still goes out directly on the main thread or is posted there. Splitting the storing from the reporting lets both routes share those halves.

An offline refresh should not take a number. It returns false before any sign-in is issued, and no answer will ever come for it, so there is nothing to order. The number is taken right before silentSignIn. If that call threw, a number would be lost, which does no harm because only their order counts. I use long for the counters so that wrapping round is not a practical concern. The comments that promise an outcome for every request, or a reset on every failure, need to mention the exception.

A test should hold two sign-in answers back and release them in a chosen order. It should pin that a success released after a logout leaves getAccount empty and triggers no onAccountChange, that a late failure leaves the newer account in place, and that in-order answers are each stored. It should also cover a refresh requested from inside onLoginChange(false), whose answer must be accepted, and the same logout case with two instances. As the counters are static, the assertions should rest on outcomes and not on particular numbers.

@@ -5,7 +5,9 @@
  * replaces the static accountBean and fires onAccountChange on the main thread, but only when the
  * new bean does not equal the old one. onLogin and onLogout first report the login state, then
  * refresh or clear the account. The listener list and the bean are static, so all instances share
- * them.
+ * them. Sign-in requests and logouts are numbered in the order they happen. The result of a
+ * request, success or failure, is dropped when a logout or the result of a later request has
+ * already been stored, so a late answer never overwrites a newer account state.
  */
 package com.huawei.vassistant.phoneservice.impl.hms;
 
@@ -53,10 +55,28 @@
 
     /**
      * Starts as an empty bean so getAccount never returns null before the first sign-in finishes.
-     * updateAccount replaces it rather than changing it in place.
+     * replaceAccount swaps in a new bean rather than changing this one in place.
      */
     @NonNull
     public static HmsAccountBean accountBean = new HmsAccountBean();
+
+    /**
+     * Guards the request numbers below and each replacement of accountBean. It is static like the
+     * bean itself, because requests of different instances compete for the same account.
+     * Listeners are never called while it is held.
+     */
+    private static final Object accountLock = new Object();
+
+    /**
+     * Number given to the newest sign-in request or logout. Zero means there was none yet.
+     */
+    private static long lastIssuedRequest = 0L;
+
+    /**
+     * Number of the newest sign-in request or logout that has decided the account. Results with a
+     * lower number are outdated.
+     */
+    private static long lastAppliedRequest = 0L;
 
     public HmsServiceImpl() {
         // 初始化注册监听器以及刷新账号信息
@@ -94,35 +114,44 @@
     @Override
     public void onLogout() {
         VaLog.info("HmsServiceImpl", "onAccountChange: Logout");
+        // Done before the listeners are told, so that a sign-in still under way cannot bring the
+        // old account back while they run or at any time after.
+        long logoutRequest = supersedeRequests();
         for (HmsAccountListener listener : accountListeners) {
             listener.onLoginChange(false);
         }
-        // If the stored bean already equals a fresh empty one, updateAccount sends no
-        // onAccountChange, only the onLoginChange(false) above.
-        updateAccount(new HmsAccountBean());
+        // If the stored bean already equals a fresh empty one, no onAccountChange is sent, only
+        // the onLoginChange(false) above. The account is also left alone when a refresh requested
+        // after this logout began has already been answered.
+        applyRequestResult(logoutRequest, new HmsAccountBean());
     }
 
     @Override
     public boolean refreshAccount() {
         VaLog.info("HmsServiceImpl", "refreshAccountInfo");
         // A true result only means the silent sign-in request was issued. Its outcome reaches
-        // callers later through listeners.
+        // callers later through listeners, unless a logout or the result of a later request
+        // overtakes it. A refresh refused for lack of network takes no request number.
         if (!VaNetWorkUtil.checkNetworkAvailable()) {
             VaLog.warn("HmsServiceImpl", "refreshAccountInfo:Network is not available");
             return false;
         }
         HuaweiIdAuthService service = getAuthService();
+        // The number is taken before the request is sent, so it reflects the order of the
+        // requests and not the order in which they are answered.
+        long request = issueRequest();
         service.silentSignIn().addOnSuccessListener(authHuaweiId -> {
             VaLog.info("HmsServiceImpl", "refreshAccountInfo: Result success");
-            updateAccount(convertAccount(authHuaweiId));
+            applyRequestResult(request, convertAccount(authHuaweiId));
         }).addOnFailureListener(exception -> {
             VaLog.info("HmsServiceImpl", "refreshAccountInfo: Result fail");
             if (exception != null) {
                 VaLog.debug("HmsServiceImpl", "Exception:{}", exception.getMessage());
             }
             // Any failure, with or without an exception, resets the account to empty, just as a
-            // logout does.
-            updateAccount(new HmsAccountBean());
+            // logout does. Only an outdated failure is ignored, so it cannot wipe the account
+            // that a later request has delivered.
+            applyRequestResult(request, new HmsAccountBean());
         });
         return true;
     }
@@ -180,11 +209,86 @@
         }
     }
 
+    /**
+     * Stores the given account at once and reports it if it differs from the stored one.
+     * Sign-in requests already under way are left alone; their results can still replace it.
+     *
+     * @param account account to store
+     */
     public final void updateAccount(HmsAccountBean account) {
+        boolean isChange;
+        synchronized (accountLock) {
+            isChange = replaceAccount(account);
+        }
+        reportAccount(isChange);
+    }
+
+    /**
+     * Hands out the number of a new request. Later requests get higher numbers.
+     *
+     * @return number of the request
+     */
+    private static long issueRequest() {
+        synchronized (accountLock) {
+            lastIssuedRequest++;
+            return lastIssuedRequest;
+        }
+    }
+
+    /**
+     * Makes every request issued so far outdated, whether or not it has been answered.
+     *
+     * @return a new number, with which the caller can still store an account itself
+     */
+    private static long supersedeRequests() {
+        synchronized (accountLock) {
+            lastAppliedRequest = issueRequest();
+            return lastAppliedRequest;
+        }
+    }
+
+    /**
+     * Stores the account that a request or logout has led to, unless something newer has already
+     * decided the account. An outdated result changes nothing and is not reported to listeners.
+     *
+     * @param request number the request was given when it was issued
+     * @param account account to store
+     */
+    private void applyRequestResult(long request, HmsAccountBean account) {
+        boolean isChange;
+        // The check and the replacement share one lock. Otherwise a logout could slip in between
+        // them and be overwritten.
+        synchronized (accountLock) {
+            if (request < lastAppliedRequest) {
+                VaLog.info("HmsServiceImpl", "applyRequestResult: outdated result ignored");
+                return;
+            }
+            lastAppliedRequest = request;
+            isChange = replaceAccount(account);
+        }
+        reportAccount(isChange);
+    }
+
+    /**
+     * Replaces the stored bean. The caller must hold accountLock.
+     *
+     * @param account account to store
+     * @return true if the new bean does not equal the old one
+     */
+    private static boolean replaceAccount(HmsAccountBean account) {
         // Equality is checked before the assignment. The new bean is stored even when nothing
         // changed; only the notification is skipped.
         boolean isChange = !accountBean.equals(account);
         accountBean = account;
+        return isChange;
+    }
+
+    /**
+     * Notifies listeners after a replacement. Must be called without holding accountLock.
+     *
+     * @param isChange whether the replacement changed the account
+     */
+    private void reportAccount(boolean isChange) {
         VaLog.info("HmsServiceImpl", "notifyChange isChange:" + isChange);
         if (!isChange) {
             return;
